Size labels just below a unit boundary read badly. A file one byte short of a megabyte is labelled as 1024 of the smaller unit, or as 1024.00 where two decimals are asked for, when it should read as 1 of the next unit. The same happens at the higher boundaries and in the label built from a megabyte figure. Please make every size label, including the number and unit pair, move up whenever its rounded number would reach 1024, as long as a larger unit exists. All other sizes must keep their present number, decimals and unit.

The size labels come from three pieces of code: buildFormatInfo, getSizeStringFromMB and formatSizeString. Each picks a unit first and lets printf round the number afterwards. The pick looks at the raw value: below 1024 * 1024 bytes is KB, below the next power is MB, and so on. Rounding can then push the printed number up to 1024, and by that time the unit is already fixed. That ordering is the whole cause.

With 1048575 bytes, buildFormatInfo takes its first branch, because the value is below 1048576. The scaled value is 1023.999 with zero decimals, which prints as 1024 in the first unit. The user sees a number that the unit is never supposed to hold, while one more byte gives 1 in the next unit.

formatSizeString has the same gap in a different shape. For 1048575 bytes and an accuracy of 2, its first pass moves to index 1 and a shift of 10. The second pass computes 1023 shifted right by 10, which is 0, and stops. The division gives 1023.999, printed as 1024.00. getSizeStringFromMB does it too: 1023.97 is below 1024, so it stays at index 1 and prints as 1024.0 with its single decimal.

The rule I want is that a number stays in its unit only if it still prints below 1024. Rounding half up to d decimals reaches 1024 exactly when the value is at least 1024 minus half of the last shown place. So the limit is 1023.5 for no decimals, 1023.95 for one and 1023.995 for two. I put that comparison in one small private helper, fitsUnit, so that the three pieces of code cannot drift apart on it.

The simplest alternative is to lower the constants in the existing if chains. That works for getSizeStringFromMB, but buildFormatInfo allows a different number of decimals in each unit, and formatSizeString takes the accuracy from its caller, so there is no fixed constant to write there. Another option is to format first, look at the text and retry when it reads 1024. That means parsing a string printed in the default locale, with its own decimal separator, and I do not want that.

So buildFormatInfo becomes a loop. It starts at index 0 with the value divided by 1024 and keeps dividing while the number does not fit. A short table holds the most decimals for each unit: 0, 1, 2 and 2, which is what the four branches use today. The loop stops at the last entry, index 3, so a huge size still ends in TB with a number above 1024, as it does now.

Dropping trailing zeros has to come out the same as before. The present GB and TB branches test the value times ten with isRoundValue and then the value itself, going from two decimals to one to none. The MB branch only makes the second test. A countdown from the unit's maximum, testing the value times ten to the power of the remaining decimals less one, makes the same tests in the same order. 1342177280 bytes is 1.25 in GB and keeps two decimals under both versions; 1.5 keeps one, and 2 keeps none.

For 1048575 bytes the new loop rejects 1023.999 at index 0, because the limit there is 1023.5, and divides again to 0.999999 at index 1. That fits, and its first decimal rounds to zero, so the label is 1 with no decimals. A value that has only just been carried always prints as 1 and never as 0.99 or 1.0-something. The lowest case is 1023.5 divided by 1024, about 0.9995, and with the one decimal allowed in MB that rounds to 1.

getSizeStringFromMB keeps its own character. It starts at index 1, shows anything below 0.1 as 0 and always prints one decimal. Only the climb changes. 1023.97 does not fit, becomes about 0.99997 at index 2 and prints as 1.0, while 1023.9 fits and still prints as 1023.9 at index 1. Its top index is still 3.

In formatSizeString I keep the arithmetic in float on purpose. Switching to double is tempting, but it could alter a last digit for sizes nowhere near a boundary, and nobody needs that here. What matters is that the number tested is the number printed. Today the test runs on the long and the print on a float, and the two can disagree: 1073741823 bytes becomes exactly 1073741824 as a float, so it prints 1024.00 although the long sits below the boundary. Testing the float itself closes that case too.

I also replace the growing shift with repeated division by 1024. Dividing a float by a power of two is exact at these magnitudes, so the scaled number equals what one division by 1L << totalShift gives. The shift would also become risky under the new rule. Long.MAX_VALUE bits rounds to 2 to the 63rd as a float and reads 1024 at a shift of 53, so carrying it would need 1L << 63, which is negative. If the template table reached that far, the label would turn negative. Plain division has no such trap.

Other inputs stay where they are. A negative value is below any limit, so it remains at the first index in all three pieces of code. Zero fits at once. An accuracy of 0 in formatSizeString now carries at 1023.5: 8191 bits is 1023.875 bytes, which prints as 1024 at index 0 today and as 1 at index 1 afterwards. With an accuracy of 2 the same input still reads 1023.88 at index 0.

Callers compile as before, since no public signature changes. The cloud file share screen passes sizes through getSizeStringFromBit with two decimals, and the cloud video amount uses the number and unit pair, so both pick up the new label near a boundary. The pair changes as a unit, because its number and its unit index come from the same bean. I doubt that anything parses these strings back, but that is worth a quick check. The new helper has no MethodTrace calls, because I do not want to make up an id that may have to be registered somewhere.

Tests should sit on both sides of each limit. For bytes, 1048063 must stay at 1023 in KB, while 1048064 and 1048575 must give 1 in MB, with the matching points one unit higher. For the accuracy path, 1048575 must give 1.00 and not 1024.00, and 5,000,000 must still give 4.77. For megabytes, 1023.9 and 1023.97 make a good pair, along with 0.05 staying at 0.0. I would also pin 1.25, 1.5 and 2 GB to guard the decimals. The tests should fix the default locale, since the decimal separator follows it.

@@ -4,7 +4,9 @@
  * copies and lenient string parsing. The size-string path runs public byte-size methods through
  * buildFormatInfo, which picks a unit index, a scaled value and a decimal count, packed into
  * ByteFormatInfoBean; the caller then turns a ByteSizeConstants template into a printf format and
- * applies it. Bit and byte long values take a separate path through formatSizeString. Most methods
+ * applies it. Bit and byte long values take a separate path through formatSizeString, and megabyte
+ * values one through getSizeStringFromMB; all three ask fitsUnit whether a number still prints
+ * below 1024 in its unit or has to move up to the next one. Most methods
  * bracket their work with MethodTrace enter and exit calls using a per-method id, and keep no
  * shared state.
  */
@@ -41,6 +43,21 @@
      * Radix used by the one-argument stringToLong.
      */
     public static final int RADIX_DEFAULT = 10;
+
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Most decimals buildFormatInfo shows in each of its units, KB first and TB last.
+     */
+    private static final int[] UNIT_MAX_DECIMALS = {0, 1, 2, 2};
+
+    /**
+     * Decimals getSizeStringFromMB shows in every unit.
+     */
+    private static final int MB_DECIMALS = 1;
 
     /**
      * Reads the first eight bytes as a little-endian IEEE 754 bit pattern: bytes[0] is the lowest
@@ -212,23 +229,16 @@
     public static String getSizeStringFromMB(double byteValue) {
         MethodTrace.enter(1772);
 
-        int index;
-        double adjustedValue;
-        // Three ranges pick the template: below 1024 the value is used as is and anything below
-        // 0.1 is shown as 0, below 1024 squared it is divided by 1024, above that by 1024 squared;
-        // every branch shows one decimal place.
-        if (byteValue < 1024) {
-            index = 1;
-            adjustedValue = (byteValue < 0.1 ? 0 : byteValue);
-        } else if (byteValue < 1024 * 1024) {
-            index = 2;
-            adjustedValue = byteValue / 1024.0;
-        } else {
-            index = 3;
-            adjustedValue = byteValue / (1024.0 * 1024.0);
+        // Starts at the MB template, where anything below 0.1 is shown as 0, and moves up while the
+        // number would print as 1024 or more, so 1023.97 is shown as 1.0 of the next unit.
+        int index = 1;
+        double adjustedValue = (byteValue < 0.1 ? 0 : byteValue);
+        while (index < UNIT_MAX_DECIMALS.length - 1 && !fitsUnit(adjustedValue, MB_DECIMALS)) {
+            adjustedValue /= UNIT_STEP;
+            index++;
         }
         String preciseFormat = String.format(Locale.getDefault(), ByteSizeConstants.SIZE_FORMAT[index],
-                1);
+                MB_DECIMALS);
         String result = String.format(Locale.getDefault(), preciseFormat, adjustedValue);
         MethodTrace.exit(1772);
         return result;
@@ -251,42 +261,35 @@
 
     private static ByteFormatInfoBean buildFormatInfo(double byteValue) {
         MethodTrace.enter(1765);
-        int formatIndex;
-        int preciseIndex;
-        double adjustedValue;
-        // Values below 1024 squared are always shown in the first unit, scaled by 1024, with no
-        // decimals.
-        if (byteValue < 1024 * 1024) {
-            // < MB -> KB
-            formatIndex = 0;
-            adjustedValue = byteValue / 1024.0;
-            preciseIndex = 0;
-        } else if (byteValue < 1024 * 1024 * 1024) {
-            // < GB -> MB
-            formatIndex = 1;
-            adjustedValue = byteValue / (1024.0 * 1024.0);
-            // In the second unit one decimal is kept unless the first decimal rounds to zero.
-            preciseIndex = isRoundValue(adjustedValue) ? 0 : 1;
-        } else if (byteValue < 1024l * 1024 * 1024 * 1024) {
-            // < TB -> GB
-            formatIndex = 2;
-            adjustedValue = byteValue / (1024.0 * 1024.0 * 1024.0);
-            // Up to two decimals: 1.5 becomes 15 when multiplied by 10, which counts as round, but
-            // 1.5 itself does not, so one decimal is used; 1.25 becomes 12.5, not round, so two
-            // decimals are used.
-            preciseIndex = isRoundValue(doubleMultiply(adjustedValue, 10)) ?
-                    (isRoundValue(adjustedValue) ? 0 : 1) : 2;
-        } else {
-            // -> TB
-            formatIndex = 3;
-            adjustedValue = byteValue / (1024.0 * 1024.0 * 1024.0 *1024.0);
-            preciseIndex = isRoundValue(doubleMultiply(adjustedValue, 10)) ?
-                    (isRoundValue(adjustedValue) ? 0 : 1) : 2;
+        // Starts in KB and moves up one unit at a time, to TB at most, while the number would print
+        // as 1024 or more with the decimals its unit allows.
+        int formatIndex = 0;
+        double adjustedValue = byteValue / UNIT_STEP;
+        while (formatIndex < UNIT_MAX_DECIMALS.length - 1
+                && !fitsUnit(adjustedValue, UNIT_MAX_DECIMALS[formatIndex])) {
+            adjustedValue /= UNIT_STEP;
+            formatIndex++;
+        }
+
+        // Trailing zeros are dropped: in GB, 1.25 keeps two decimals, 1.5 keeps one because 15 is
+        // round but 1.5 is not, and 2 keeps none.
+        int preciseIndex = UNIT_MAX_DECIMALS[formatIndex];
+        while (preciseIndex > 0
+                && isRoundValue(doubleMultiply(adjustedValue, Math.pow(10, preciseIndex - 1)))) {
+            preciseIndex--;
         }
 
         ByteFormatInfoBean infoBean = new ByteFormatInfoBean(adjustedValue, preciseIndex, formatIndex);
         MethodTrace.exit(1765);
         return infoBean;
+    }
+
+    /**
+     * True when the value, rounded half up to the given decimals, still prints below UNIT_STEP:
+     * with one decimal 1023.94 fits, while 1023.96 would print as 1024.0 and does not.
+     */
+    private static boolean fitsUnit(double scaledValue, int decimals) {
+        return scaledValue < UNIT_STEP - 0.5 / Math.pow(10, decimals);
     }
 
     private static boolean isRoundValue(double value) {
@@ -493,31 +496,18 @@
 
     private static String formatSizeString(boolean isBit, long byteValue, int accuracy) {
         MethodTrace.enter(1795);
-        // A starting shift of 3 divides by 8, so a bit count is measured in bytes.
-        int totalShift = 0;
-        if (isBit) {
-            totalShift += 3;
-        }
+        // A bit count is divided by 8 first, so it is measured in bytes from here on.
+        float adjustedValue = isBit ? byteValue / 8f : byteValue;
         int index = 0;
-        while (true) {
-            // Each pass tests whether the value still holds at least 1024 units at the current
-            // shift: 5,000,000 bytes move to shift 10, then to shift 20, then stop because 4882
-            // shifted right by 20 is 0.
-            long shiftedValue = byteValue >> 10;
-            long checkNumber = shiftedValue >> totalShift;
-            // The index stops at the last template so it never runs past the table; a negative
-            // value never passes the check and stays at index 0.
-            if (checkNumber >= 1 && index < ByteSizeConstants.SIZE_FORMAT_WITH_B.length - 1) {
-                totalShift += 10;
-                index++;
-            } else {
-                break;
-            }
+        // The float that is tested is the one that is printed: 5,000,000 bytes become 4882.8, then
+        // 4.77, which fits. The index stops at the last template so it never runs past the table;
+        // a negative value always fits and stays at index 0.
+        while (index < ByteSizeConstants.SIZE_FORMAT_WITH_B.length - 1 && !fitsUnit(adjustedValue, accuracy)) {
+            adjustedValue /= UNIT_STEP;
+            index++;
         }
         String preciseFormat = String.format(Locale.getDefault(), ByteSizeConstants.SIZE_FORMAT_WITH_B[index], accuracy);
-        // Divides by 2 raised to totalShift in float, e.g. 5,000,000 bytes over 1048576 is about
-        // 4.77 with two decimals.
-        String result = String.format(Locale.getDefault(), preciseFormat, (float)byteValue / (1L << totalShift));
+        String result = String.format(Locale.getDefault(), preciseFormat, adjustedValue);
         MethodTrace.exit(1795);
         return result;
     }
